The server tells requests apart only by the method_name inside the Base64 JSON, and the JSON keys each request needs (user_id, post_id, type, follower_id) are spelled out only in this interface's comments. Every call site presumably retypes these strings, so a misspelled name or key still compiles and just gets an error or an empty reply. The API interface should declare the method names and keys it documents as shared constants, with exactly the strings the server expects today, so callers can build requests from them. Nothing sent over the wire may change.

The interface is thin on purpose. Every method is a form POST to "api.php" with a single field, "data", which carries Base64-encoded JSON. The real contract is inside that JSON: a method_name that picks the server action, plus whatever keys that action reads. The interface's comments are the only place that contract is written down. The statusLike comment says Method.like sends user_status_like with user_id, post_id and type. The getUserFollowStatus comment says the owner goes in user_id and the logged-in user in follower_id. The getStatusList comment names status_list and user_status_list, and the submit comment names status_favourite and status_view.

What I know of the callers fits this. They call, for example, apiService.statusLike(API.toBase64(jsObj.toString())), so the JSON object is built right before the call. Its key and method-name strings are probably literals at each site. A typo in any of them compiles without complaint. The request still goes to the same path, and the only sign of trouble is an unexpected reply. Gson may also parse the error body into the expected RP class with half its fields missing. That is the gap: the names are documented in the interface, but nobody can refer to them.

The feature is a set of compile-time String constants on ApiInterface. Fields in a Java interface are implicitly public static final, so callers can write ApiInterface.METHOD_STATUS_LIKE or ApiInterface.KEY_POST_ID and get the exact literal. I am adding only the names this file already documents. KEY_METHOD_NAME holds "method_name" and KEY_USER_ID holds "user_id". Near statusLike go METHOD_STATUS_LIKE ("user_status_like"), KEY_POST_ID ("post_id") and KEY_TYPE ("type"). KEY_FOLLOWER_ID ("follower_id") goes near getUserFollowStatus. METHOD_STATUS_LIST and METHOD_USER_STATUS_LIST sit near getStatusList, and METHOD_STATUS_FAVOURITE and METHOD_STATUS_VIEW near submit. The detail, download, settings, category, login, comment and profile calls get no method-name constant, because nothing here tells me what their method_name strings are. Guessing them would plant wrong values in the one place meant to be authoritative.

I considered two other routes. One was a separate constants class. The other was replacing the repeated "api.php" and "data" literals in the annotations with constants. A separate class splits the documentation from the thing it documents. Part of the value here is that the comment on statusLike and the constant it relies on sit next to each other. Refactoring the twelve annotations touches every method and gives callers nothing new, since they never see those strings. So the constants stay in the interface, each placed next to the method whose comment already names that string. The comments then refer to the constants with {@link}, so they cannot drift apart.

I have to keep the protocol exactly as it is. Each constant must equal, character for character, the string the comments already give. Take the like request with user_id "5", post_id "12" and type "video". A call site using literals builds {"method_name":"user_status_like","user_id":"5","post_id":"12","type":"video"}. The same site written with KEY_METHOD_NAME, METHOD_STATUS_LIKE, KEY_USER_ID, KEY_POST_ID and KEY_TYPE builds the identical JSON, so API.toBase64 produces the identical "data" field. With the constants, a misspelling like METHOD_STATUS_LKE is a compile error. The literal "user_status_lke" reaches the server unchanged.

Some constants serve more than one request. KEY_USER_ID is used by both the like and the follow requests, with different meanings. For like it is the acting user. For follow it is the owner, and the follower goes under KEY_FOLLOWER_ID. I place KEY_USER_ID near the top of the interface next to KEY_METHOD_NAME, and the follow comment keeps its wording about which user goes where. METHOD_STATUS_LIST and METHOD_USER_STATUS_LIST both apply to getStatusList, so I keep them together above it. I update its comment to say which one lists a category and which lists a user's videos.

No existing signature, return type, annotation or field name changes. Lines like apiService.getStatusDetail(...), statusLike(...), statusDownloadCount(...) and getUserFollowStatus(...) compile and behave exactly as they do now. Adding fields to an interface is source- and binary-compatible for code that only calls its methods. Nothing implements ApiInterface by hand, since Retrofit creates the proxy through ApiClient.getClient().create(ApiInterface.class). Migrating call sites to the constants is a natural follow-up, but it is not needed for the feature to be usable and belongs to those files.

The comment at the top of the file describes how requests are told apart. I add a sentence there saying the documented method names and keys are also declared as constants. I extend the interface javadoc the same way, so both headers stay true. The statusLike, getUserFollowStatus, getStatusList and submit comments switch from bare strings to links to the constants. The reader still learns the same facts, and the javadoc tool will check the links.

A test for this should pin the values, because the values are the protocol. It should assert that METHOD_STATUS_LIKE equals "user_status_like", and the same for METHOD_STATUS_LIST, METHOD_USER_STATUS_LIST, METHOD_STATUS_FAVOURITE and METHOD_STATUS_VIEW. It should also check KEY_METHOD_NAME, KEY_USER_ID, KEY_POST_ID, KEY_TYPE and KEY_FOLLOWER_ID against their literals. One more check should build a like JSON object from the constants and compare its Base64 form with one built from the literals. That way a later rename of a constant's value cannot silently change what the server receives.

@@ -2,7 +2,9 @@
  * Every call posts to the same relative path, "api.php", under the base URL from ApiClient. Only
  * the method_name inside the Base64 "data" field and the reply class Gson parses into tell the
  * calls apart. Method builds the data with request and API.toBase64, then enqueues the Call in
- * send. Its callbacks run on the main thread through ApiClient's callback executor.
+ * send. Its callbacks run on the main thread through ApiClient's callback executor. The
+ * method_name values and request keys documented below are also declared on ApiInterface as
+ * constants, so call sites can build the JSON from them instead of repeating the literals.
  */
 package com.branotix.status_app.rest;
 
@@ -26,16 +28,43 @@
 
 /**
  * The server's one endpoint: every call posts the Base64 JSON request (with its method_name) as the
- * form field "data".
+ * form field "data". The constants below hold the method_name values and request keys that this
+ * interface documents, spelled exactly as the server expects them.
  */
 public interface ApiInterface {
+
+    /**
+     * Key of the JSON member that names the server method to run. Every request carries it.
+     */
+    String KEY_METHOD_NAME = "method_name";
+
+    /**
+     * Request key for a user: the acting user in a like, the status owner in a follow.
+     */
+    String KEY_USER_ID = "user_id";
 
     @POST("api.php")
     @FormUrlEncoded
     Call<StatusDetailRP> getStatusDetail(@Field("data") String data);
 
     /**
-     * Method.like sends user_status_like here, with user_id, post_id and type from statusRequest.
+     * method_name of the like request sent through {@link #statusLike(String)}.
+     */
+    String METHOD_STATUS_LIKE = "user_status_like";
+
+    /**
+     * Request key for the status a like refers to.
+     */
+    String KEY_POST_ID = "post_id";
+
+    /**
+     * Request key for the type value that Method.like sends with a like.
+     */
+    String KEY_TYPE = "type";
+
+    /**
+     * Method.like sends {@link #METHOD_STATUS_LIKE} here, with {@link #KEY_USER_ID},
+     * {@link #KEY_POST_ID} and {@link #KEY_TYPE} from statusRequest.
      */
     @POST("api.php")
     @FormUrlEncoded
@@ -50,7 +79,13 @@
     Call<StatusDownloadRP> statusDownloadCount(@Field("data") String data);
 
     /**
-     * Method.follow sends the owner as user_id and the logged-in user as follower_id.
+     * Request key for the logged-in user in a follow request.
+     */
+    String KEY_FOLLOWER_ID = "follower_id";
+
+    /**
+     * Method.follow sends the owner as {@link #KEY_USER_ID} and the logged-in user as
+     * {@link #KEY_FOLLOWER_ID}.
      */
     @POST("api.php")
     @FormUrlEncoded
@@ -65,7 +100,18 @@
     Call<CategoryRP> getCategory(@Field("data") String data);
 
     /**
-     * status_list (one category's statuses) and user_status_list (one user's videos).
+     * method_name listing one category's statuses through {@link #getStatusList(String)}.
+     */
+    String METHOD_STATUS_LIST = "status_list";
+
+    /**
+     * method_name listing one user's videos through {@link #getStatusList(String)}.
+     */
+    String METHOD_USER_STATUS_LIST = "user_status_list";
+
+    /**
+     * {@link #METHOD_STATUS_LIST} (one category's statuses) and {@link #METHOD_USER_STATUS_LIST}
+     * (one user's videos).
      */
     @POST("api.php")
     @FormUrlEncoded
@@ -76,7 +122,18 @@
     Call<LoginRP> getLogin(@Field("data") String data);
 
     /**
-     * status_favourite and status_view, whose replies carry only the common fields.
+     * method_name marking a status as favourite through {@link #submit(String)}.
+     */
+    String METHOD_STATUS_FAVOURITE = "status_favourite";
+
+    /**
+     * method_name recording a status view through {@link #submit(String)}.
+     */
+    String METHOD_STATUS_VIEW = "status_view";
+
+    /**
+     * {@link #METHOD_STATUS_FAVOURITE} and {@link #METHOD_STATUS_VIEW}, whose replies carry only
+     * the common fields.
      */
     @POST("api.php")
     @FormUrlEncoded
